Ending a refresh and ending a load spell out the same closing sequence separately for the header and the footer, and part of it repeats what a cancelled pull already does. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for callers.

The else branches of setRefreshing and setLoadingMore are the same code with a different view. Each calls onComplete on the view if it is a PullStateListener, moves the offset to 0 with moveTo(0), then calls onReset. The last two steps are also what reset is documented to do for a pull that did not trigger. Anyone who changes how the header hides, for example by animating it, has to find all of these places, and missing one would make header and footer behave differently.

I want one private helper, finish, that takes the view, calls onComplete and then hands over to reset. Calling reset directly from both branches would also save lines, but the pairing of onComplete with the reset would still be written twice. I leave the start side alone, because startRefresh and startLoadMore probably use different listener types, and merging them would need parameters that hide more than they save. The comment on reset has to change, since it speaks only of a pull that did not trigger. The remark that hiding is immediate moves there too, because it now holds for every caller of reset.

The order matters: onComplete must still come before the offset change, and onReset after it. Take a 120 px header resting at offset 120 when setRefreshing(false) ends the refresh. The present lines give onComplete, offset 0, onReset, and the new lines give the same through finish(header). With a null footer, or one that is not a PullStateListener, the safe casts skip the callbacks while moveTo(0) still runs, both before and after.

The public methods keep their signatures, so a fragment that obtains this SwipeToLoadLayout through its view property needs no change. A test should use a recording PullStateListener as header and then as footer, end the work in each case, and check that onComplete arrives exactly once before onReset and that the content is back at offset 0 after layout.

@@ -97,10 +97,7 @@
         if (refresh) {
             startRefresh()
         } else {
-            (header as? PullStateListener)?.onComplete()
-            // The header hides at once: the offset jumps to 0 with no animation.
-            moveTo(0)
-            (header as? PullStateListener)?.onReset()
+            finish(header)
         }
     }
 
@@ -111,9 +108,7 @@
         if (loadMore) {
             startLoadMore()
         } else {
-            (footer as? PullStateListener)?.onComplete()
-            moveTo(0)
-            (footer as? PullStateListener)?.onReset()
+            finish(footer)
         }
     }
 
@@ -256,8 +251,17 @@
     }
 
     /**
-     * Ends a pull that did not trigger: the offset returns to 0 and the view is told to reset,
-     * while the refreshing and loadingMore flags stay as they are.
+     * Ends a refresh or load that was running: the view is told that the work is complete before
+     * it is hidden and reset.
+     */
+    private fun finish(view: View?) {
+        (view as? PullStateListener)?.onComplete()
+        reset(view)
+    }
+
+    /**
+     * Hides the header or footer at once: the offset jumps to 0 with no animation, then the view
+     * is told to reset. The refreshing and loadingMore flags stay as they are.
      */
     private fun reset(view: View?) {
         moveTo(0)
